When a user refuses storage permission at launch, the app offers a dialog with a button to the system settings. If the user goes there, does not grant the permission and comes back, the app does nothing: the dispatch page stays open with no editor, no dialog and no way forward except the back button. After returning from settings without the permission, the user should get the same denied dialog again, to retry through settings or cancel and leave. The dialog should also be closed properly when the page goes away, and never stacked twice.

The dispatch page asks for READ_EXTERNAL_STORAGE with request code 1000 when it wants to open the editor. A refusal reaches onRequestPermissionsResult, which builds a PermissionDeniedDialog inline. Its callback has two paths. onSettingClick calls PermissionUtils.openAppSettings with code 1001. onCancel dismisses the dialog and finishes the activity. Returning from the settings screen lands in onActivityResult. There, code 1001 opens the editor through openEditorChecked if the permission is now granted. If it is not, nothing happens, and the comment on that branch says so.

That branch is the gap. Someone who opens settings, looks around and presses back without turning the permission on comes back to a page that has nothing left to offer. The editor never opens and no dialog explains why. The only way out is the system back button. The page is a pure router and exists only to send the user somewhere else, so being parked on it is a dead end. The denied dialog was the one piece of interface guiding the user, and it is probably gone by then. The settings button most likely closes it, or the user dismissed it on the way out.

What I want is simple. When onActivityResult sees code 1001 and the permission is still missing, show the same denied dialog again. That gives the user the same two choices as the first time: go to settings again, or cancel, which finishes the page as before. I do not want to call ActivityCompat.requestPermissions again at that point. After a refusal that sent the user to settings, the system prompt has often been suppressed by a "don't ask again" choice. Another request would then return an immediate denial, which just leads back to the same dialog with an extra round trip. Going straight to the dialog is the honest next step and keeps one consistent interface.

To show the dialog from two places without copying the anonymous callback, I move its construction out of onRequestPermissionsResult into a private method, showPermissionDeniedDialog. The callback body stays the same: settings opens with 1001, and cancel closes the dialog and finishes this activity. The statistics call uploadPermissionAsk("1", "2", "5") stays in onRequestPermissionsResult, right after the dialog is shown. It records the answer to the system prompt, and a return from settings is not a new prompt answer. I report nothing new for the repeated dialog, because I have no agreed event code for it and must not invent one the backend would have to interpret.

Showing the dialog from more than one path raises lifetime questions the inline version could ignore. If the first dialog does not close itself when the settings button is pressed, it may still be attached when the user comes back, and a second show would stack two identical dialogs. So the activity keeps a reference to the current one in a field, mDeniedDialog. The new method first dismisses and clears any dialog it already holds, then creates and shows a fresh one. The helper dismissPermissionDeniedDialog does the dismiss and null-out in one place. onCancel uses it too, so the field never points at a dialog that is already gone. Calling dismiss on a dialog that has already been dismissed is harmless on the platform, so a dialog that closed itself is not a problem.

The same field lets onDestroy dismiss any dialog still showing. Right now the only dialog reference is a local inside onRequestPermissionsResult. If the activity is destroyed while the dialog is up, for example on a configuration change or when another path finishes the page, the window would leak. With the field, onDestroy can close it before the activity goes away.

I also guard the show with isFinishing(). onActivityResult and the permission callback can in principle arrive while the activity is already on its way out, and showing a dialog on a finishing activity is the classic source of a bad window token. In that case the method returns after dismissing whatever it held, and nothing new is attached.

In the granted branch of onActivityResult I dismiss the held dialog before calling openEditorChecked. That method finishes the page once it has started the editor, and an attached dialog should not outlive that. The order of the statistics call, uploadFirstPermissionGrant(1) after opening the editor, stays as it is.

Two examples. A fresh launch without a shared video and without permission, where the user denies the system prompt: today the inline dialog appears and uploadPermissionAsk("1", "2", "5") is reported. Afterwards the same happens, except the dialog is built by the new method and remembered in the field. The user then taps the settings button, leaves storage switched off and presses back, and onActivityResult runs with requestCode 1001 while checkSelfPermission still reports denied. Today the method returns and the user is stranded. Afterwards the denied dialog is shown again, any earlier one is dismissed first, and cancelling it finishes the page exactly as cancelling the first one does.

A second case: the user grants storage in settings and comes back. checkSelfPermission returns PERMISSION_GRANTED, any lingering dialog is dismissed, openEditorChecked opens VideoEditActivity with the incoming clip data, data and action copied over, and finishes. The grant is reported as before. Nothing changes on the path where a shared video sends the user to the launcher page, or where permission is already held at startup, since neither reaches these methods.

The comments have to follow. The class header says the settings button returns through onActivityResult "where the permission is checked again". I extend it to say the dialog returns if the permission is still refused. The comment in onActivityResult says nothing happens and the page stays open, which becomes false, so I rewrite it. The cancel comment moves into the new method unchanged, since it is still true. NotificationService starts this activity with a plain intent and relies on nothing here but the class, so the private additions do not affect it.

A test should launch the activity without permission, deny the request, deliver onActivityResult with 1001 and a still-denied permission, and assert that a denied dialog is showing and the activity is not finishing. A repeated return from settings should still show exactly one dialog. Cancel on the repeated dialog must finish the activity. A granted return must start VideoEditActivity and leave no dialog attached. Destroying the activity while the dialog is up must not leak the window.

@@ -5,7 +5,8 @@
  * delayed retention report and only then calls routeStartup, which may finish the activity. A
  * missing permission is requested with code 1000, and the answer arrives in
  * onRequestPermissionsResult. A refusal there opens a dialog whose settings button returns through
- * onActivityResult with code 1001, where the permission is checked again.
+ * onActivityResult with code 1001, where the permission is checked again; if it is still refused,
+ * the same dialog is shown again so the user can retry through settings or cancel and leave.
  */
 package com.video.master.gdpr.activity;
 
@@ -40,6 +41,11 @@
  * 启动分发页：有传入视频时打开Launcher页，否则申请存储权限后打开编辑页
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 当前显示的权限被拒弹窗，同一时间只保留一个
+     */
+    private PermissionDeniedDialog mDeniedDialog;
+
     /**
      * 分类启动方式
      */
@@ -115,15 +121,57 @@
         finish();
     }
 
+    /**
+     * 显示权限被拒弹窗，去设置返回后仍未授权时会再次显示
+     */
+    private void showPermissionDeniedDialog(){
+        // Only one denied dialog is kept; an older one is closed before a new one is shown.
+        dismissPermissionDeniedDialog();
+        if(isFinishing()){
+            return;
+        }
+        final PermissionDeniedDialog dialog = new PermissionDeniedDialog(this, false, true);
+        PermissionDeniedDialog.PermissionCallback permissionCallback = new PermissionDeniedDialog.PermissionCallback() {
+            @Override
+            public void onSettingClick() {
+                PermissionUtils.openAppSettings(HomeActivity.this, 1001);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling closes the dialog and ends this page, so no editor is opened.
+                dismissPermissionDeniedDialog();
+                HomeActivity.this.finish();
+            }
+        };
+        dialog.setCallback(permissionCallback);
+        mDeniedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭权限被拒弹窗
+     */
+    private void dismissPermissionDeniedDialog(){
+        if(mDeniedDialog != null){
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1001 is the one passed to openAppSettings from the denied dialog; if the user comes
-        // back from settings still without permission, nothing happens and this page stays open.
+        // back from settings still without permission, the denied dialog is shown again instead of
+        // leaving this page open with nothing to do.
         if(requestCode == 1001){
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                dismissPermissionDeniedDialog();
                 openEditorChecked();
                 PermissionStatistics.uploadFirstPermissionGrant(1);
+            }else{
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -170,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        dismissPermissionDeniedDialog();
         super.onDestroy();
     }
 
@@ -201,22 +251,7 @@
                 PermissionStatistics.uploadPermissionAsk("1", "1", "5");
                 PermissionStatistics.uploadFirstPermissionGrant(1);
             } else {
-                final PermissionDeniedDialog dialog = new PermissionDeniedDialog(this, false, true);
-                PermissionDeniedDialog.PermissionCallback permissionCallback = new PermissionDeniedDialog.PermissionCallback() {
-                    @Override
-                    public void onSettingClick() {
-                        PermissionUtils.openAppSettings(HomeActivity.this, 1001);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling closes the dialog and ends this page, so no editor is opened.
-                        dialog.dismiss();
-                        HomeActivity.this.finish();
-                    }
-                };
-                dialog.setCallback(permissionCallback);
-                dialog.show();
+                showPermissionDeniedDialog();
                 //统计
                 PermissionStatistics.uploadPermissionAsk("1", "2", "5");
             }
